The model tests only push single objects through the two places where the app does its bulk work: handing a whole flight result list to the next screen inside an Intent, and parsing the full city list the server returns for the city picker. Those are the paths worth tuning, but nothing checks them at scale. A list-level mistake in write or read order, or a dropped null marker, would go unnoticed. The tests should carry long lists of flights and cities through the same round trips and check every element, so later speed work on these paths is safe.

Today the parcelling test builds one CommonReceipt, one Flight with its AirSimpleName, and one CommonPassenger. It puts them into an Intent and writes the Intent to a Parcel. It then rewinds the position and rebuilds the Intent through Intent.CREATOR. The Gson test parses one Member, a one-element TicketCityInfo list and a one-element CommonReceipt list. Each model's read and write order is exercised exactly once.

That is enough to catch a wrong field order in a single object. It is weak for the way these models are probably used, which is in bulk. A flight search result is most likely passed between screens as a list of Flight objects, and the city picker most likely parses hundreds of TicketCityInfo entries in one call. These are the hot paths. Anyone who reworks Flight's writeToParcel or the city parsing for speed needs a test that drives the list path, not just the single-object path.

A list is also where one class of parcelling bug shows up and a single object hides it. If a Flight writes one more or one fewer slot than it reads, the single-object test may still pass when the mismatch falls at the end of the data. In a list, the second element starts reading from the wrong place and the values come back visibly wrong. A list that mixes null and non-null fields is the sharpest version of this. A null String and a non-null one are written differently, so any asymmetry in how planemodel is handled shifts everything after it.

I add a test that builds 200 flights. Each one gets its own code, "CZ" followed by 6500 plus the index, and its own AirSimpleName whose airname is "航空" followed by the index. planemodel is set to "738" on even indices and left null on odd ones. The list goes into an Intent through putParcelableArrayListExtra, makes the same Parcel round trip, and comes back through getParcelableArrayListExtra. The test checks the size, then for every index the code, the nested airname and the planemodel. The expected planemodel is "738" when the index is even and null otherwise.

With the present models, index 0 should come back as code "CZ6500", airname "航空0" and planemodel "738". Index 1 should come back as "CZ6501", "航空1" and null. The existing single-flight case, which leaves planemodel unassigned and asserts null, stays exactly as it is. The new case adds the alternating pattern on top of it. The earlier comment says planemodel must survive as null rather than as an empty string, so it is probably a String, and assigning "738" to it fits that.

The round trip now appears twice, so I move it into a private static helper, roundTrip, that takes an Intent and returns the rebuilt one. The helper keeps the existing steps in the same order: obtain the Parcel, call writeToParcel with flags 0, set the data position back to 0, and call Intent.CREATOR.createFromParcel. The comment explaining why the position must be reset moves into the helper with those lines. I put recycle in a finally block so the Parcel is released even if rebuilding throws. The first test then calls the helper. Its comment about why the round trip is needed stays, because that reasoning is still what makes the assertions meaningful.

Another option is to put the flights into the existing test's Intent next to the three single models. I prefer a separate test. A failure in the bulk path should be reported on its own and not hide behind, or be hidden by, the single-object assertions. The existing test also documents the simple case cleanly, and I do not want to blur it.

On the Gson side, I add a test that builds a JSON array of 500 city objects with a StringBuilder. Each object has a name of "城市" plus the index, a pinyin of "chengshi" plus the index, and a shortpy of "cs" plus the index, separated by commas with no trailing comma. The array is parsed with the same anonymous TypeToken for List of TicketCityInfo that the existing test uses. The test checks the size and each element's getName(), pinyin and shortpy. For index 0 that is "城市0", "chengshi0" and "cs0". For index 499 it is "城市499", "chengshi499" and "cs499". Checking every index, not just the first, is what catches entries being skipped or reordered.

This parse creates its own Gson instance, as the existing test does. I am not sharing one across tests, because the point is to exercise the parse itself and not to change how the tests are wired. The existing one-element city and receipt checks stay as written, so nothing that is asserted today gets weaker.

The new calls all come from libraries the file already uses: Intent's array-list extras, Parcel, Gson and TypeToken. The only new import is java.util.ArrayList, which the flight list needs because putParcelableArrayListExtra takes an ArrayList. Running under RobolectricTestRunner, the parcelable array-list extras should unparcel the same way the single parcelable extras already do.

The header comment describes the file as covering two tests. I extend it with a sentence about the two long-list tests so it stays accurate. No production class changes, and no assertion is removed or loosened. What the new tests pin down is that every element of a long Flight list, including the nested AirSimpleName and a mix of null and set planemodel values, survives the Intent round trip in order, and that a long city array parses into exactly that many correctly filled TicketCityInfo objects.

@@ -2,7 +2,9 @@
  * Checks two ways the ticket and member models travel through the app: Android parcelling and Gson
  * parsing. The first test packs three models into one Intent, writes the whole Intent to a Parcel
  * and reads it back, so each model's own write and read order is exercised. The second parses JSON
- * that uses the server's key names directly into the model classes.
+ * that uses the server's key names directly into the model classes. Two further tests push long
+ * lists through the same two paths, the way flight results and the city list travel in bulk, and
+ * check every element so a read order that drifts partway through a list cannot go unnoticed.
  */
 package com.renrabex.modle;
 
@@ -21,6 +23,7 @@
 import com.renrabex.modle.ticket.Flight;
 import com.renrabex.modle.ticket.TicketCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,13 +54,7 @@
 		// Writing the Intent to a Parcel and rebuilding it makes every extra go through its
 		// CREATOR; without this round trip the extras could be read back without ever being
 		// parcelled.
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		// The position must go back to zero after writing, or createFromParcel would start reading
-		// past the data just written.
-		parcel.setDataPosition(0);
-		Intent back = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Intent back = roundTrip(intent);
 
 		CommonReceipt r = back.getParcelableExtra("selectedAddress");
 		assertEquals("张三", r.receipt_name);
@@ -72,6 +69,55 @@
 		CommonPassenger p = back.getParcelableExtra("passenger");
 		assertEquals("李雷", p.name);
 		assertNull(p.user_id);
+	}
+
+	@Test
+	public void flightListSurvivesIntentExtras() {
+		final int count = 200;
+		ArrayList<Flight> flights = new ArrayList<Flight>(count);
+		for (int i = 0; i < count; i++) {
+			AirSimpleName air = new AirSimpleName();
+			air.airname = "航空" + i;
+			Flight flight = new Flight();
+			flight.code = "CZ" + (6500 + i);
+			flight.airsimplename = air;
+			// Alternating null and set values makes any asymmetry between write and read shift
+			// every later element, which a single flight would not reveal.
+			if (i % 2 == 0) {
+				flight.planemodel = "738";
+			}
+			flights.add(flight);
+		}
+
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("flights", flights);
+		Intent back = roundTrip(intent);
+
+		ArrayList<Flight> read = back.getParcelableArrayListExtra("flights");
+		assertEquals(count, read.size());
+		for (int i = 0; i < count; i++) {
+			Flight f = read.get(i);
+			assertEquals("CZ" + (6500 + i), f.code);
+			assertEquals("航空" + i, f.airsimplename.airname);
+			assertEquals(i % 2 == 0 ? "738" : null, f.planemodel);
+		}
+	}
+
+	/**
+	 * Writes the Intent to a fresh Parcel and rebuilds it through Intent.CREATOR, so every extra
+	 * goes through its own CREATOR.
+	 */
+	private static Intent roundTrip(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			// The position must go back to zero after writing, or createFromParcel would start
+			// reading past the data just written.
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -107,4 +153,27 @@
 		assertEquals("13900000000", receipts.get(0).getReceipt_phone());
 		assertEquals("沈阳", receipts.get(0).getReceipt_address());
 	}
+
+	@Test
+	public void gsonParsesLongCityList() {
+		final int count = 500;
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"城市").append(i).append("\",\"pinyin\":\"chengshi").append(i)
+					.append("\",\"shortpy\":\"cs").append(i).append("\"}");
+		}
+		json.append(']');
+
+		List<TicketCityInfo> cities = new Gson().fromJson(json.toString(),
+				new TypeToken<List<TicketCityInfo>>() {}.getType());
+		assertEquals(count, cities.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("城市" + i, cities.get(i).getName());
+			assertEquals("chengshi" + i, cities.get(i).pinyin);
+			assertEquals("cs" + i, cities.get(i).shortpy);
+		}
+	}
 }
